A channel or folder can be added to the list of shortcuts stored under "vdfd", but nothing in this task can take it out again: adding it a second time is simply ignored, so an unwanted shortcut stays. Please make it possible to run the task for a node as mode 2 and have its stored shortcut removed, recognised by the same title and folder path that already decide what counts as a duplicate. Remaining shortcuts keep their order, and a node that was never stored changes nothing. Mode 2 currently records a watch entry; modes 0 and 1 must behave as before.

The task handles two jobs, chosen by the integer `mode`. Mode 0 builds a `BackupEntry` for the node, loads the list under "vdfd", looks for an entry with the same title and label list, and either returns or appends the new entry and prepares a `ListTask` with the result. Every other value lands in the default branch, which replaces `categories.bookmarks` and schedules a `CacheTask`. So the shortcut list only ever grows through this class. Once a match is found, mode 0 returns `Unit.INSTANCE` and leaves everything as it is.

What is missing is the reverse operation. The hard part of it already exists here: deciding which stored entry stands for a given node. That decision rests on the title plus the full label list, while position and rating are deliberately ignored. If the removal lived somewhere else, it would have to rebuild the same labels, including the treatment of Group folders that the comment at the top of the branch mentions. Any drift between the two would leave shortcuts that can be added but never removed. That is why I want it in this class, next to the addition.

I give removal its own value, 2, as a public constant `REMOVE_SHORTCUT`. Callers today pass literal modes: the context menu passes 1 and the dispatch action passes 0. Neither is affected. The one value whose meaning changes is 2, which at present falls into the default branch and records a watch entry. I know of no caller that passes it, but a quick search for other constructions of this class is still worthwhile before merging.

An alternative the code suggests is to turn mode 0 into a toggle, since it already detects the match and could delete it there instead of returning. I reject that. The dispatch action submits mode 0 and relies on a repeat being harmless; with a toggle, the second run would silently undo the first. An explicit mode keeps adding idempotent and makes removal idempotent too.

Inside `invoke`, the removal shares the branch of mode 0 by adding a second case label in front of the same block. Both modes need the same title, the same labels and the same loaded list, and they differ only once the lookup has been done. Copying the block into a third branch would duplicate the label building, which is exactly the part that must not diverge. The `BackupEntry` built in removal mode is never stored; it only serves as the key to look for, so I say so in a comment beside it.

The lookup needs to change shape. The present loop answers yes or no by returning out of `invoke` from the middle of the iteration, and its `index` has already been advanced past the element when the comparison runs. Reusing that variable for a removal would delete the wrong entry. I move the search into a private static helper, `indexOfShortcut`, which returns the position of the first match or -1. The condition itself carries over unchanged: `ObjectUtils.areEqual` on the titles and `equals` on `names`. The explicit check for an empty list is no longer needed, because the loop in the helper does not run for size 0 and the answer is -1.

With that index in hand, the two modes are mirror images. Adding returns early when the index is zero or more and otherwise appends. Removing returns early when the index is below zero and otherwise calls `list.remove(stored)`. Since `stored` is a primitive int, this selects the overload that removes by position rather than the one that removes an equal object, so nothing depends on whether `BackupEntry` defines equality. Both paths then reach the existing `new ListTask(22, list)`.

Take a stored list holding "News" with labels ["Live"] and then "Sport" with labels ["Live"], and a node titled "News" under a folder labelled "Live" at position 7. Under the present lines, mode 0 finds the match at the first element and returns without touching the list, whatever position was saved earlier. Mode 2 goes to the default branch and the bookmarks get a new record, with "News" still among the shortcuts. Under the new lines, mode 0 gets 0 from the helper and returns just as before. Mode 2 gets 0 as well, removes that element, and hands a list with only "Sport" to the `ListTask`.

Now take a node titled "News" whose labels are ["Radio"] against the same list. The titles agree but the label lists do not, so the helper returns -1. Mode 0 appends it as a third entry, as it does today. Mode 2 returns and creates no `ListTask`, so no pointless write is requested. This matters for nodes with common titles: removing one must never take out a namesake from another folder.

Removal takes out the first match only. Mode 0 refuses to append a second entry with the same title and labels, so a list maintained through this class holds at most one. If some other route could put duplicates in, one removal would leave the later one behind, but I prefer not to build for a state this code avoids creating. Another case is removing the last shortcut, which passes an empty list on to `ListTask`. It probably stores that as an empty list, but this should be checked, because mode 0 always passes at least one entry.

The load, modify and schedule sequence is the same for both modes, so removal inherits its timing. If a removal runs before an earlier addition has been saved, it probably loads the older list and finds nothing. That possibility already exists between two additions, and solving it would mean changing how the list is owned, which goes well beyond this request. The comment at the head of the file also has to change, since it says the class only records nodes and that every mode other than 0 writes to the bookmarks.

Tests should pin the pairing down. Adding a node and then removing it must give back the previous list in its previous order, including when the entry sits in the middle. Removal must succeed when the node's position or rating differs from the stored one, and must do nothing when only the title matches or the list is empty. Mode 0 on a stored node must still leave the list alone, mode 1 must still put a record at the front of the bookmarks, and mode 2 must leave the bookmarks untouched.

@@ -1,9 +1,11 @@
 /*
- * Records a VodNode in one of two stored lists. Mode 0 builds a BackupEntry from the node's title,
- * ancestor labels, rating label and position, adds it to the list loaded under "vdfd" unless one
- * with the same title and labels is already there, and schedules a ListTask with the result. Any
- * other mode puts a WatchEntry for the node at the front of the category manager's bookmarks and
- * schedules a CacheTask with the new list.
+ * Records a VodNode in one of two stored lists, or takes it out of the first one. Mode 0 builds a
+ * BackupEntry from the node's title, ancestor labels, rating label and position, adds it to the list
+ * loaded under "vdfd" unless one with the same title and labels is already there, and schedules a
+ * ListTask with the result. Mode 2 removes the entry with the same title and labels from that list
+ * and schedules a ListTask with the rest, or does nothing if there is no such entry. Any other mode
+ * puts a WatchEntry for the node at the front of the category manager's bookmarks and schedules a
+ * CacheTask with the new list.
  */
 package app.channels;
 
@@ -27,6 +29,12 @@
 
 public final class ChannelSyncTask implements Function0
 {
+    /**
+     * Mode that takes the node's entry out of the list that mode 0 adds to. The entry is found by
+     * title and ancestor labels, so the node may have moved to another position since it was added.
+     */
+    public static final int REMOVE_SHORTCUT = 2;
+
     public final int mode;
     public final VodNode source;
 
@@ -38,7 +46,10 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            // Adding and removing share the title and label building, so that an entry added for a
+            // node is always found again when the node is to be removed.
+            case 0:
+            case REMOVE_SHORTCUT: {
                 Epg vodInfo = source.info;
                 String title = vodInfo.getDisplayTitle();
                 // Each ancestor adds one label; Group folders combine their title with a fixed
@@ -60,30 +71,28 @@
                     }
                     owned.add(label);
                 }
+                // When removing, this entry is only the key to look for and is never stored.
                 BackupEntry shortcut = new BackupEntry(title, owned, vodInfo.ratingLabel, source.position);
 
                 ArrayList list = new ArrayList();
                 CacheStore.load("vdfd", new JsonArrayCollector(1, list));
 
-                // an entry with the same title and path is already stored
-                if (!list.isEmpty()) {
-                    int index = 0;
-                    int size = list.size();
-                    while (index < size)
-                    {
-                        Object element = list.get(index);
-                        index++;
-                        BackupEntry entry = (BackupEntry) element;
-                        // Duplicates are matched on title and the full label list; position and
-                        // rating are ignored, so a second visit at another position adds nothing.
-                        if (ObjectUtils.areEqual(entry.title, shortcut.title) && entry.names.equals(shortcut.names))
-                        {
-                            return Unit.INSTANCE;
-                        }
+                int stored = indexOfShortcut(list, shortcut);
+                if (mode == REMOVE_SHORTCUT) {
+                    // the node was never stored, so there is nothing to write back
+                    if (stored < 0) {
+                        return Unit.INSTANCE;
                     }
+                    // The remaining entries keep their order.
+                    list.remove(stored);
+                } else {
+                    // an entry with the same title and path is already stored
+                    if (stored >= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    // A new entry goes after all the stored ones.
+                    list.add(shortcut);
                 }
-                // A new entry goes after all the stored ones.
-                list.add(shortcut);
 
                 ListTask syncTask = new ListTask(22, list);
 
@@ -111,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry with the same title and labels as the wanted one, or -1
+     * if there is none.
+     */
+    private static int indexOfShortcut(List entries, BackupEntry wanted) {
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            BackupEntry entry = (BackupEntry) entries.get(index);
+            // Entries are matched on title and the full label list; position and rating are
+            // ignored, so a second visit at another position adds nothing.
+            if (ObjectUtils.areEqual(entry.title, wanted.title) && entry.names.equals(wanted.names)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
